WebinarDetailContent is hard to read and risky to change. View model lookup, composer group bookkeeping and two hand-written copies of the same slot caching sit in one body, mixed with the screen itself. The state that holds the current speaker index is also called expandedState, which suggests something else.

Restructure the function so that its body reads as the composition of the screen, the caching rule exists only once, and the index has a fitting name. The signature, group keys, order of composer calls, exception and its message, and what the screen shows must all stay the same.

WebinarDetailContent mixes two levels of work. Some lines describe the screen, such as creating WebinarDetailTopBar and WebinarScaffoldContent. Others drive the composer by hand: the owner lookup with its two integer keys, the creation extras, and the calls that open, read, fill and close a slot. Someone who wants to know what the screen consists of has to read past all of the second kind first. Nothing computes a wrong result today, so the need is one of structure.

The clearest sign is the slot caching, which is written out twice. The block for key 1188708662 calls Y, reads N(), compares the result with Composer.Empty, creates the value with Z.d_2.A(0), stores it with i0 and ends with q(false). The block for key 1188771412 does the same for IndexedSemanticsLambda(20). The two copies share the local named empty, so the second block depends on a variable declared inside the first one's setup. If somebody changes one copy, for example by moving its closing q(false), the other stays as it was and the two rules drift apart.

I give that rule one home, a private function called rememberOnce. It takes the composer, the group key and a lambda that creates the value. It keeps the same sequence: Y with the key, N(), the identity check against Composer.Empty, creation and i0 only on a match, then q(false). The explanation of why creation runs once moves there too, so the second block no longer needs a comment that refers back to the first.

The second piece to move is the view model lookup. From the call to d.b_2.h down to the cast to WebinarDetailViewModel, fourteen lines serve a single result. The locals owner, factory, extras and viewModelInstance matter only for reaching that result. I put them in a private function, resolveViewModel, which returns the typed view model. The null check on the owner and the fallback to CreationExtras.Empty go with it, together with the comments that explain them.

Order is the constraint that matters most here. The composer receives a sequence of calls with fixed integer keys, and a slot must be read in the position where it was stored. Both functions are therefore ordinary functions that receive composerImpl and are called exactly where the old lines stand. The keys -1849424786, 1890788296, 1729797275, 1188708662 and 1188771412 stay as they are. The two consecutive q(false) calls after U6.e_2.H also stay together and in the same place, ahead of the cast.

An alternative would be to make the helpers composable and use the ordinary remember and view model functions. That would read better still, but it would bring its own groups into a function that manages its keys explicitly, and I could no longer argue that the call sequence is unchanged. I also considered making rememberOnce generic. The present code casts both stored values explicitly, to MutableIntState and to Function1<*, *>, so I let the helper return Any? and keep those casts at the two call sites. This avoids an unchecked cast and assumes nothing about the declared return type of Z.d_2.A. I mark the helper inline because the lambda exists only to delay creation.

The name expandedState is the last obstacle to reading the body. The value is an integer state that starts at 0, and its intValue is the key passed along with SpeakerIndexEffect when there are speakers. Nothing in these lines treats it as an expanded flag. I rename the local to speakerIndex in its declaration, in the effect call and in the argument list of WebinarScaffoldContent. That argument is positional, so the class receiving it needs no change. The comment about the effect's key names the variable as well and has to follow.

Take a webinar with 3 speakers. On the first pass, N() returns Composer.Empty in the present code, Z.d_2.A(0) is stored, size is 3, and the effect is passed with key 0. If the index has become 2 by a later pass, N() returns the stored state, nothing is created, and the key is 2. With rememberOnce, the first pass runs the lambda and yields the same key 0, and the later pass skips the lambda and yields 2. With null details, size is 0 in both versions and the effect is not passed.

The other example is a missing owner. Today d.b_2.h returns null and the function throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before LocalContext is read. Afterwards the same exception with the same text comes out of resolveViewModel, still before that read. Only the stack trace gains a frame.

One ordering detail does shift. The casts of the two cached values currently run just before q(false), and they will run just after it, because the helper closes the group before returning. This could matter only if a slot held an object of the wrong type, in which case a ClassCastException is thrown either way and composition fails. For the values these two blocks store themselves, the casts succeed, so I accept the shift in exchange for a simpler helper.

Both new functions are private, and WebinarDetailContent keeps its name and its parameter list, so callers should need no change. A useful test would compose the screen, move the speaker index, recompose, and check that the index survives. It should also check that a pass with no speakers passes no SpeakerIndexEffect and that a missing owner still gives the exact exception text. Those three cases cover what this restructuring could plausibly break.

@@ -35,6 +35,51 @@
     navController: v3.r_2
 ) {
     val composerImpl = composer as Z.q_2
+    val viewModel = resolveViewModel(composerImpl)
+    val context = composerImpl.l(LocalContext) as Context
+    val lifecycleOwner = composerImpl.l(LocalView) as View
+    Z.K_2.d(composerImpl, Unit, ScreenEnterEffect(lifecycleOwner, context, viewModel, title, null))
+    val uiState = viewModel.uiState
+    // isRefreshing from the current uiState value and IndexedActionLambda(9, viewModel, title) go
+    // to U.p_2.a; the same flag is read again inside WebinarScaffoldContent.
+    val pullRefreshState = U.p_2.a(
+        (Z.d_2.q(uiState, composerImpl, 8).value as WebinarDetailUiState).isRefreshing,
+        IndexedActionLambda(9, viewModel, title),
+        composerImpl
+    )
+    // Starts at 0; the stored MutableIntState keeps its index across recomposition.
+    val speakerIndex = rememberOnce(composerImpl, 1188708662) { Z.d_2.A(0) } as MutableIntState
+    val details = (d.b_2.i(composerImpl, 1188710181, uiState, composerImpl, 8) as WebinarDetailUiState).webinarDetails
+
+    // Null details or null speakers count as 0. With 3 speakers, size is 3 and SpeakerIndexEffect
+    // is passed with speakerIndex.intValue as its key; with none, it is never passed.
+    val size = details?.speakers?.size ?: 0
+    if (size > 0) {
+        Z.K_2.d(composerImpl, speakerIndex.intValue, SpeakerIndexEffect(viewModel, speakerIndex, null))
+    }
+    composerImpl.q(false)
+
+    a.a_2.a(null, ScreenEventLambda(viewModel, 2), composerImpl, 0)
+    val modifier = androidx.compose.foundation.a_2.b(l0.n_2.d, s0.v_2.e, s0.N_2.a)
+    val function = rememberOnce(composerImpl, 1188771412) { IndexedSemanticsLambda(20) } as Function1<*, *>
+    val modifier1 = R0.l_2.a(modifier, false, function)
+    val topBar = h0.c_2.c(955527218, WebinarDetailTopBar(viewModel, navController, 1), composerImpl)
+    val content = h0.c_2.c(
+        -975236547,
+        WebinarScaffoldContent(pullRefreshState, viewModel, speakerIndex, context, onItemClick, navController, title, description),
+        composerImpl
+    )
+    W.l2_2.a(modifier1, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 508)
+    val scope = composerImpl.u()
+    // u() may return null; only when it does not is WebinarDetailRestartLambda, built from the
+    // same five arguments, stored in its d field.
+    if (scope != null) {
+        scope.d = WebinarDetailRestartLambda(navController, onItemClick, title, description, changed)
+    }
+}
+
+/** Resolves the [WebinarDetailViewModel] from the current ViewModelStoreOwner. */
+private fun resolveViewModel(composerImpl: Z.q_2): WebinarDetailViewModel {
     val owner = d.b_2.h(composerImpl, -1849424786, 1890788296, composerImpl)
     // Without an owner no view model can be resolved, so composition stops here with
     // IllegalStateException.
@@ -48,63 +93,20 @@
     val viewModelInstance = U6.e_2.H(WebinarDetailViewModel::class.java, owner, factory, extras, composerImpl)
     composerImpl.q(false)
     composerImpl.q(false)
-    val viewModel = viewModelInstance as WebinarDetailViewModel
-    val context = composerImpl.l(LocalContext) as Context
-    val lifecycleOwner = composerImpl.l(LocalView) as View
-    Z.K_2.d(composerImpl, Unit, ScreenEnterEffect(lifecycleOwner, context, viewModel, title, null))
-    val uiState = viewModel.uiState
-    // isRefreshing from the current uiState value and IndexedActionLambda(9, viewModel, title) go
-    // to U.p_2.a; the same flag is read again inside WebinarScaffoldContent.
-    val pullRefreshState = U.p_2.a(
-        (Z.d_2.q(uiState, composerImpl, 8).value as WebinarDetailUiState).isRefreshing,
-        IndexedActionLambda(9, viewModel, title),
-        composerImpl
-    )
-    composerImpl.Y(1188708662)
+    return viewModelInstance as WebinarDetailViewModel
+}
+
+/**
+ * Returns the value stored under [groupKey]. Composer.Empty is returned only while the slot is
+ * unfilled, so [create] runs once and later passes reuse the stored value.
+ */
+private inline fun rememberOnce(composerImpl: Z.q_2, groupKey: Int, create: () -> Any): Any? {
+    composerImpl.Y(groupKey)
     var remembered = composerImpl.N()
-    val empty = Composer.Empty
-    // Composer.Empty is returned only while the slot is unfilled, so Z.d_2.A(0) runs once and
-    // later passes reuse the stored MutableIntState, keeping its index across recomposition.
-    if (remembered === empty) {
-        remembered = Z.d_2.A(0)
+    if (remembered === Composer.Empty) {
+        remembered = create()
         composerImpl.i0(remembered)
     }
-    val expandedState = remembered as MutableIntState
     composerImpl.q(false)
-    val details = (d.b_2.i(composerImpl, 1188710181, uiState, composerImpl, 8) as WebinarDetailUiState).webinarDetails
-
-    // Null details or null speakers count as 0. With 3 speakers, size is 3 and SpeakerIndexEffect
-    // is passed with expandedState.intValue as its key; with none, it is never passed.
-    val size = details?.speakers?.size ?: 0
-    if (size > 0) {
-        Z.K_2.d(composerImpl, expandedState.intValue, SpeakerIndexEffect(viewModel, expandedState, null))
-    }
-    composerImpl.q(false)
-
-    a.a_2.a(null, ScreenEventLambda(viewModel, 2), composerImpl, 0)
-    val modifier = androidx.compose.foundation.a_2.b(l0.n_2.d, s0.v_2.e, s0.N_2.a)
-    composerImpl.Y(1188771412)
-    var semanticsBlock = composerImpl.N()
-    if (semanticsBlock === empty) {
-        // Same one-time caching as expandedState: IndexedSemanticsLambda(20) is built on the first
-        // pass only and reused afterwards.
-        semanticsBlock = IndexedSemanticsLambda(20)
-        composerImpl.i0(semanticsBlock)
-    }
-    val function = semanticsBlock as Function1<*, *>
-    composerImpl.q(false)
-    val modifier1 = R0.l_2.a(modifier, false, function)
-    val topBar = h0.c_2.c(955527218, WebinarDetailTopBar(viewModel, navController, 1), composerImpl)
-    val content = h0.c_2.c(
-        -975236547,
-        WebinarScaffoldContent(pullRefreshState, viewModel, expandedState, context, onItemClick, navController, title, description),
-        composerImpl
-    )
-    W.l2_2.a(modifier1, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 508)
-    val scope = composerImpl.u()
-    // u() may return null; only when it does not is WebinarDetailRestartLambda, built from the
-    // same five arguments, stored in its d field.
-    if (scope != null) {
-        scope.d = WebinarDetailRestartLambda(navController, onItemClick, title, description, changed)
-    }
+    return remembered
 }
